formatForJsonOutput only converts values that sit directly in a document or in a directly nested one. Dates, Bytes and Shorts inside a list of documents, a mixed Object array or a multi-dimensional array reach the REST response raw, so the same field looks different depending on where it sits. Convert them the same way at any depth, keeping today's result for everything already handled. Values needing no conversion should stay as they are. A document that is reachable more than once, or that refers back to itself, must not stop the walk from finishing.

The present loop in formatForJsonOutput looks at each value and picks a branch by runtime type: Date, Date[], Byte, Byte[], Short, Short[] and finally IData. The last branch recurses, so a document inside a document is handled. There is no branch for anything else, and whatever matches nothing is silently left where it is.

The gap is therefore any container that is neither an IData nor an array of exactly one of the three scalar types. An IData[] is the case that matters most, because a list of documents is the ordinary way to express repeated records. It matches none of the conditions, so none of its elements is ever opened. An Object[] holding a Date next to a String falls through in the same way, and so does a Date[][].

Take a document with the key created holding a Date, and a key items holding an IData[] with one child that also has a created Date. Under the present lines the outer created becomes the string from parseDateToString, while the child keeps its java.util.Date. With the new lines both become strings of the same form, because the child goes through the same conversion as its parent.

As a second example, take new Object[] {(short) 5, "x"}. Today the array stays as it is and still contains a Short. Afterwards the cursor receives an Object[] with Long 5 and "x". That agrees with what a plain Short value already turns into, and I want one rule per type, wherever the value happens to sit.

The smallest fix would be one more branch that loops over an IData[] and calls formatForJsonOutput on each element. That repairs the commonest case but leaves mixed and multi-dimensional arrays behind, and each of them would later need a branch of its own. I prefer to separate the question of what the JSON form of a value is from the question of how a document is walked. Once formatValue answers the first, both the cursor loop and an array loop can ask it, and nesting follows by itself.

The branches that exist today move into formatValue with their conversions intact. A Date[] and a Byte[] still go through mapArray and give a String[], and a Short[] still gives an Object[] of Longs. I keep these as explicit branches because they also decide the result for an empty array or one full of nulls: an empty Date[] becomes an empty String[] today, and it has to go on doing so. The general Object[] branch must come last, since a Date[] is an Object[] too.

For the general array I collect the converted elements and note whether any of them differs by identity from its source. If none does, the original array is returned. This matters for a String[] or an Integer[], which should not come back as a different array type merely because the walk passed through. It also suits an IData[]: its documents are changed in place, each element comes back as the same instance, and so the array itself stays put.

When something did change, the runtime type of the replacement needs care. Writing a String into a copy of a Number[] would raise an ArrayStoreException. So formattedComponentType maps Date and its subclasses and Byte to String, any other scalar to Object, and array types level by level. A Date[][] thus comes out as a String[][], and a Short[][] as an Object[][], in line with the flat Short[] case. The typed array is created only after a change is known, because an int[][] could not be copied into an Object[][], and such an array never changes.

Following more containers also means reaching more references. A child in a document list may well hold a reference to its parent, and today that is harmless because the list is never entered. With the list opened, the walk would go round until the stack ran out. I therefore keep a set of the documents already entered, created anew for each public call. It compares by identity, as two documents with equal content are still two documents and both need converting.

Skipping a document that was already entered is safe because the conversion happens in place. A document shared by two lists is converted on the first encounter, and the second reference sees the finished content. A document that directly contains itself would recurse without end under the present lines, and this ends that as well. An Object[] that contains itself without a document in between is not covered, and I consider that too contrived to track.

The error path keeps its shape. parseByteToString throws an IllegalArgumentException when a Byte cannot be formatted, and the catch around the cursor loop turns it into a ParsingFailedException. That catch now belongs to formatDocument, so the comment in parseByteToString has to name that method. One consequence is that a Byte in a document list which cannot be formatted now raises the exception, where today nobody attempts to format it. That is right for a value that should have been converted.

The public signature stays the same. The wrapper that calls formatForJsonOutput hands over the result fact and uses no return value, so it still compiles and simply finds more of the fact converted. If any code reads a raw Date out of a nested list after that call, it would now find a String. I think that is unlikely given the purpose of the method, but it is worth checking.

I leave java.util.List and Map alone. The header describes this class in terms of IData and arrays, in both directions, and whether a collection even turns up in such a fact is an open question. Primitive arrays such as byte[] also stay as they are. They are not an Object[], so formatValue returns them as they came, and the Javadoc says so.

Tests should pin down a Date inside an IData[], an Object[] mixing a Short, a null and a String, and a Date[][] with a null row that yields a String[][] with null in the same place. They should also check that a String[] and an IData[] remain the same instance, that an empty Date[] still becomes an empty String[], and that a child referring back to its parent through a document list lets the call return with both documents converted.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the IData form used by REST calls and the Java types a rule expects.
- * formatForJsonOutput walks an IData in place and turns Date, Byte and Short values and their
- * arrays into ISO strings, formatted byte strings or Longs, recursing into nested IData.
+ * formatForJsonOutput walks an IData in place and turns Date, Byte and Short values into ISO
+ * strings, formatted byte strings or Longs. It follows nested IData, arrays of IData, mixed
+ * Object arrays and multi-dimensional arrays to any depth, and enters each IData only once.
  * castToType goes the other way: it converts strings, numbers and arrays to a requested class.
  * Numeric targets go through castFromLongOrString, and arrays are converted element by element
  * back through castToType. A byte validator and a byte formatter are created lazily in static
@@ -27,8 +28,11 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -100,36 +104,40 @@
 			return getByteFormatterInstance().format(b);
 		} catch (Exception e) {
 			// Turned into an unchecked exception because mapArray's Function cannot throw checked
-			// ones; formatForJsonOutput rewraps it as ParsingFailedException.
+			// ones; formatDocument rewraps it as ParsingFailedException.
 			throw new IllegalArgumentException("Could not format byte instance: " + b);
 		}
 	}
 
 	/**
-	 * Values are replaced through the cursor in place. Types other than Date, Byte, Short, their
-	 * arrays and nested IData are left untouched.
+	 * Values are replaced through the cursor in place, at every depth: documents held in arrays
+	 * and values in mixed or multi-dimensional arrays are converted like top-level ones. Values of
+	 * other types than Date, Byte and Short, and primitive arrays, are left untouched.
 	 */
 	public static void formatForJsonOutput(final IData data) throws ParsingFailedException {
+		// Compared by identity, because two documents with equal content both need converting.
+		final Set<IData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		formatDocument(data, visited);
+	}
+
+	/**
+	 * Converts the values of one document and of everything below it.
+	 * @param visited The documents already entered during the current call of formatForJsonOutput.
+	 */
+	private static void formatDocument(final IData data, final Set<IData> visited) throws ParsingFailedException {
+		if (!visited.add(data)) {
+			// Shared or cyclic reference: the document is converted in place by the first visit.
+			return;
+		}
+
 		final IDataCursor cursor = data.getCursor();
 		try {
 			while (cursor.next()) {
 				final Object value = cursor.getValue();
-				if (value instanceof Date) {
-					cursor.setValue(parseDateToString((Date) value));
-				} else if (value instanceof Date[]) {
-					cursor.setValue(mapArray((Date[]) value, RestInvokeDataParser::parseDateToString));
-				} else if (value instanceof Byte) {
-					cursor.setValue(parseByteToString((Byte) value));
-				} else if (value instanceof Byte[]) {
-					cursor.setValue(mapArray((Byte[]) value, RestInvokeDataParser::parseByteToString));
-				} else if (value instanceof Short) {
-					cursor.setValue(shortToLong(value));
-				} else if (value instanceof Short[]) {
-					// Produces an Object[] of Longs; null elements stay null through shortToLong.
-					cursor.setValue(Arrays.stream((Short[]) value).map(RestInvokeDataParser::shortToLong).toArray());
-				} else if (value instanceof IData) {
-					// The recursive call opens and destroys its own cursor on the nested IData.
-					formatForJsonOutput((IData) value);
+				final Object formatted = formatValue(value, visited);
+				// The same instance means that there is nothing to write back.
+				if (formatted != value) {
+					cursor.setValue(formatted);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -138,6 +146,35 @@
 			// Runs on success and on failure, so the cursor is always released.
 			cursor.destroy();
 		}
+	}
+
+	/**
+	 * Returns the JSON form of a value, or the same instance if the value itself is not replaced.
+	 * Documents are converted in place and therefore returned as they are.
+	 */
+	private static Object formatValue(final Object value, final Set<IData> visited) throws ParsingFailedException {
+		if (value instanceof Date) {
+			return parseDateToString((Date) value);
+		} else if (value instanceof Date[]) {
+			return mapArray((Date[]) value, RestInvokeDataParser::parseDateToString);
+		} else if (value instanceof Byte) {
+			return parseByteToString((Byte) value);
+		} else if (value instanceof Byte[]) {
+			return mapArray((Byte[]) value, RestInvokeDataParser::parseByteToString);
+		} else if (value instanceof Short) {
+			return shortToLong(value);
+		} else if (value instanceof Short[]) {
+			// Produces an Object[] of Longs; null elements stay null through shortToLong.
+			return Arrays.stream((Short[]) value).map(RestInvokeDataParser::shortToLong).toArray();
+		} else if (value instanceof IData) {
+			// The recursive call opens and destroys its own cursor on the nested IData.
+			formatDocument((IData) value, visited);
+			return value;
+		} else if (value instanceof Object[]) {
+			// Has to stay behind the typed arrays above, which are Object[] as well.
+			return formatArray((Object[]) value, visited);
+		}
+		return value;
 	}
 
 	/**
@@ -161,6 +198,42 @@
 		}
 		// For example, Short 5 becomes Long 5, so JSON output sees a long.
 		return ((Short) value).longValue();
+	}
+
+	/**
+	 * Converts an array element by element. The original array is returned if no element was
+	 * replaced, so for example a String[] or an IData[] keeps its identity and type.
+	 */
+	private static Object[] formatArray(final Object[] original, final Set<IData> visited) throws ParsingFailedException {
+		final Object[] results = new Object[original.length];
+		boolean changed = false;
+		for (int i = 0; i < original.length; i++) {
+			results[i] = formatValue(original[i], visited);
+			changed |= results[i] != original[i];
+		}
+		if (!changed) {
+			return original;
+		}
+
+		// Typed only now, because arrays such as int[][] never change and would not fit.
+		final Class<?> resultType = formattedComponentType(original.getClass().getComponentType());
+		final Object[] typedResults = (Object[]) Array.newInstance(resultType, results.length);
+		System.arraycopy(results, 0, typedResults, 0, results.length);
+		return typedResults;
+	}
+
+	/**
+	 * For example, the component type Date[] of a Date[][] becomes String[]. Types that may hold
+	 * mixed values become Object, since a Number[] could not take the string form of a Byte.
+	 */
+	private static Class<?> formattedComponentType(final Class<?> type) {
+		if (type.isArray()) {
+			return Array.newInstance(formattedComponentType(type.getComponentType()), 0).getClass();
+		}
+		if (Date.class.isAssignableFrom(type) || type.equals(Byte.class)) {
+			return String.class;
+		}
+		return Object.class;
 	}
 
 	/**
